A patient's medical record carries the birthday only as text, so any code that wants to show or use the patient's age has to parse that text and do the calendar arithmetic itself. That is easy to get wrong around the birthday itself. The record should be able to tell the patient's age in completed years on a chosen day, given the date pattern the birthday is written in. A missing, unreadable or future birthday must give a clear "unknown" result rather than a made-up age. Existing accessors must keep returning what they return today.

The record keeps the birthday as a plain string, and the getter hands that string straight back. The comment above the field says so openly: computing an age needs the caller to parse the text first. So the class holds the one fact an age depends on, yet offers no help in getting from it to the number a health report normally wants.

The cost is in the arithmetic more than in the parsing. The tempting shortcut is to subtract the birth year from the current year, which is wrong for everyone whose birthday has not yet come round that year. Dividing elapsed milliseconds by an average year length drifts around the birthday too. One careful calculation beside the field is better than several approximate ones elsewhere. ValueEntity exposes this record through getMedicalRecord, so code that has the report value can ask the record directly.

I want a method that takes the day to measure against and the pattern of the birthday text. The day is a parameter because a report may describe a past date, and because a fixed day makes the result testable; a caller interested in today passes a new Date. The pattern is a parameter because the field is only documented as text. Nothing here fixes a format, and hard-coding a guess such as yyyy-MM-dd would turn a wrong assumption into unknown ages for every patient.

Changing the field to a date type would be the other obvious route, but it would alter getBirthday and setBirthday for existing callers and probably the way the JSON is read. Storing an age in a field is no better: it goes stale, and it could end up in the serialized form. A computed value leaves the instance fields alone. The only new field is a static constant, which Gson skips by default. I am also staying with SimpleDateFormat and Calendar, because java.time would tie the class to a newer runtime than I can safely assume.

Take the birthday "1980-05-17". Today the record can only return that text. With the pattern yyyy-MM-dd and the day 16 May 2020, the new method gets a year difference of 40, sees the same month with 16 below 17, and returns 39. For 17 May 2020 the day comparison no longer holds, so the answer is 40. Only the month and day of month decide whether the year is complete, so the time of day in the supplied Date has no influence within that day.

An age that cannot be worked out needs a result nobody can mistake for a newborn's. I use a named constant of -1, since zero is a legitimate age. It covers an unset birthday, text the pattern cannot parse, and a birthday later than the chosen day. Parsing is strict, so "1980-02-30" is unknown instead of silently rolling over into March. Text after the part the pattern matches is ignored, as DateFormat.parse does, so a birthday with a trailing time still works with a date-only pattern.

Strict parsing has a trap with time zones. In zones where daylight saving has started at midnight, midnight does not exist on that date, and a strict parser in the local zone rejects a perfectly valid birthday. I therefore parse the birthday in UTC and read its year, month and day back in UTC. The chosen day is read in the device's default zone, since that is what the user calls that date. Mixing the two is safe because only calendar fields are compared, never instants. Both calendars are explicitly Gregorian, so a locale with a different default calendar cannot alter the years.

Someone born on 29 February is treated as completing a year on 1 March in non-leap years: on 28 February the day comparison still says the birthday has not arrived. Conventions differ on this, so the method's comment should state it. An invalid pattern is a programming mistake, and I let SimpleDateFormat's IllegalArgumentException surface instead of disguising it as an unknown age. The field comment also has to change, since it would otherwise still send callers off to compute the age themselves.

One thing has to be checked before release. The class is Serializable, and a new public method and constant change the version id Java computes by default when a class does not declare one. Passing the record around inside one running version is unaffected, but if serialized copies are kept on disk across app updates, they would fail to load. I think persistence through Java serialization is unlikely for a bean parsed from JSON, but it is worth confirming.

Tests should pin the day before, the day of and the day after a birthday, plus a birthday in an earlier and in a later month. They should cover the leap-day case on 28 February and 1 March, a birthday equal to the chosen day giving 0, and one a day later giving the unknown value. Null, empty and impossible dates belong there too, as does a run under a default zone with a midnight clock change. A last check that getBirthday still returns the exact text that was set guards the existing behaviour.

@@ -2,17 +2,30 @@
  * Holds a patient's record fields: identity, birthday, gender, height, blood and diabetes type,
  * diabetes duration, allergies and infectious diseases, each with a getter and setter. Setters
  * store whatever they receive, so ranges such as a non-negative height are not enforced here.
+ * The patient's age on a given day can be worked out from the birthday.
  */
 package com.lanrinex.reborn.entity.gsonBean.getHealthReport;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MedicalRecordEntity implements Serializable {
+    /**
+     * Returned by getAgeOn when no age can be worked out. Zero is a real age, so it is not used.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private int mrUid;
     private String pname;
     /**
-     * Birthday is kept as text, not a date type, so comparing dates or computing an age needs the
-     * caller to parse it first.
+     * Birthday is kept as text, not a date type, so comparing dates needs the caller to parse it
+     * first. For an age, getAgeOn does the parsing.
      */
     private String birthday;
     private int vip;
@@ -116,6 +129,49 @@
         return birthday;
     }
 
+    /**
+     * Age in completed years on the given day, which is read in the default time zone. The
+     * pattern is the SimpleDateFormat pattern the birthday is written in. Gives UNKNOWN_AGE when
+     * the birthday is unset, does not fit the pattern or lies after the day. Someone born on
+     * 29 February completes a year on 1 March in non-leap years.
+     */
+    public int getAgeOn(Date day, String birthdayPattern) {
+        Calendar born = parseBirthday(birthdayPattern);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar target = new GregorianCalendar();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = target.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Parsed strictly and in UTC, because local midnight does not exist on some dates in zones
+     * whose clocks change at midnight. Null when there is no readable birthday.
+     */
+    private Calendar parseBirthday(String birthdayPattern) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getVip() {
         return vip;
     }
